Code that merges finished downloads can only ask for the ready ones and get an immediate answer. When nothing is ready, it has to ask again on a timer, which either wastes queries or delays the merge. Let a worker thread wait, up to a limit it chooses, until at least one download is ready to merge, and receive the same sanitized list it would get today. If the limit passes, it gets an empty list. Waiting must not block other database calls, and closing must not leave a waiter asleep. Existing calls keep their behaviour.

getReadyToMerge takes the shared lock, makes sure the manager is open, queries the rows whose status is READY_TO_MERGED, sanitizes them and returns. If no row has that status, the caller gets an empty list at once. Nothing in the method says when it would be worth asking again, so a merge worker has to choose a polling interval.

Any interval is a compromise. Suppose a worker polls once a second and a download reaches READY_TO_MERGED through update 300 ms after the last poll. Today the worker learns of it about 700 ms later, on its next query. If nothing becomes ready for a minute, it runs about sixty queries, each one taking the lock that every other database call needs. A shorter interval reduces the delay and adds to the contention.

This class is a good place to fix that, because writes made through it already pass through one monitor. insert, update and updateInfos all hold lock while they change rows, and the ready query holds the same lock while it reads. Java monitors have waiting built in, so a reader that finds nothing can wait on lock and a writer can wake it. The check and the wait happen under the same monitor, so a row cannot become ready unnoticed between the two as long as the write comes through here.

I considered a separate condition, such as a CountDownLatch or a BlockingQueue of ready downloads. A queue would be a second copy of state the database already holds, and it would start empty after a restart even when rows are waiting to be merged. A java.util.concurrent lock with a Condition would mean changing the type of the public lock field, which is an Object that other code probably assigns and shares. Waiting on the existing object avoids both problems.

The new method, awaitReadyToMerge, takes a timeout and a TimeUnit. It runs the same query as getReadyToMerge and returns immediately if the sanitized list has anything in it. Otherwise it waits on the lock for the time remaining, and after every wake-up it queries again. I test emptiness after sanitizing, because the sanitized list is what the caller receives. To keep the two methods from drifting apart, the ensureOpen, query and sanitize sequence moves into one private method that both call with the lock held.

Waiting on the lock also settles the question of blocking others. Object.wait gives up the monitor while the thread sleeps, so a waiter that stays for five seconds does not hold up any other call for five seconds. It does have one consequence: wait gives up every nested hold on that monitor. A caller that already synchronizes on lock around several calls would find its block opened up in the middle, so the Javadoc has to warn against that.

The loop is needed for more than spurious wake-ups. insert, update and updateInfos signal on every successful write, whatever status was written, so most wake-ups will find nothing ready. I could try to signal only when a row moves to READY_TO_MERGED, but that would make this class inspect the written DownloadInfo objects and repeat a rule the query already expresses. The cost is one status query per wake-up while somebody is waiting. With nobody waiting, notifyAll does practically nothing.

I use notifyAll and not notify because lock is a shared public object. Several workers may be waiting, and other code could conceivably wait on the same object for its own reasons. Waking a single arbitrary thread could wake the wrong one and leave the right one asleep. It also means two workers can receive the same rows, since waiting does not reserve anything. That matches two simultaneous calls to getReadyToMerge today, so I leave claiming rows to the callers.

In update, the signal goes after the try/finally, once endTransaction has returned. If the adapter throws, the exception leaves the method before the signal, which is right because the row is unchanged. insert and updateInfos signal only after the manager call returns normally. delete does not signal, since removing a row can never make another one ready, and I note that in a comment so the asymmetry does not look like an oversight.

close is different. A thread waiting when the manager closes would otherwise sleep until its timeout, although no useful row can arrive any more. Signalling from close wakes it, and its next query goes through ensureOpen, which probably throws on a closed manager, just as it would for getReadyToMerge called at that point. I put the signal in a finally block so that a close which fails partway still makes waiters look again. An exception from manager.close still reaches the caller.

Timing deserves some care. I compute a deadline from System.nanoTime before entering the lock, so time spent queueing for the monitor counts against the limit and repeated wake-ups do not extend it. unit.toNanos saturates for huge values, and the subtraction deadline minus now stays correct even if the sum wraps. A very negative timeout could wrap the wrong way, so I clamp it to zero first. With a timeout of 0 the method queries once, sees no time remaining, and returns whatever it found. TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds, and avoids turning a sub-millisecond remainder into wait(0), which would wait forever.

Taking the earlier example again with a limit of five seconds, the worker finds an empty list and waits. At 300 ms update commits the row and signals, the worker regains the monitor when update leaves it, queries again and returns a list with that one download. If no row ever becomes ready, the wait ends at five seconds, one last query runs, and the caller receives an empty list. In both cases getReadyToMerge itself gives the same answers as before.

Some limits belong in the documentation. A write made directly on the manager, without going through this class, does not signal, so a waiter would see it only on the next wake-up or at the timeout; the comment on lock says what such code should do. A worker that receives rows and calls again without changing their status gets the same rows at once, which would become a busy loop. An interrupt during the wait surfaces as InterruptedException, which is the usual contract for a blocking call.

Tests should pin down the behaviour at the edges: a row that is already ready returns without waiting, a row made ready by update from another thread wakes the waiter well before the limit, and an unrelated write does not end the wait early with an empty list. Others should check that a zero and a negative limit return promptly, that another thread can complete a read while one is waiting, and that close releases a waiter. A failing update should leave the waiter asleep with the row unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serializes every access to the download database by holding one shared lock for each call, so
  * reads, inserts, updates and deletes from different threads never interleave. Most methods pass
- * straight through to the DatabaseManager. getReadyToMerge, delete and update instead reach the
- * DAO directly, after making sure the manager is open. Closing the manager uses the same lock, so
- * it cannot happen in the middle of another operation.
+ * straight through to the DatabaseManager. getReadyToMerge, awaitReadyToMerge, delete and update
+ * instead reach the DAO directly, after making sure the manager is open. Closing the manager uses
+ * the same lock, so it cannot happen in the middle of another operation.
+ *
+ * awaitReadyToMerge is the one call that gives the lock up before it is finished: it releases the
+ * lock while it sleeps, and the writing methods and close wake it so that it can query again.
  */
 package unnamed;
 
@@ -13,12 +16,17 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SynchronizedDownloadDao implements Closeable {
     public DatabaseManager manager;
     /**
      * All methods lock on this object, so it must be shared by every caller that touches the same
      * manager.
+     *
+     * <p>Threads in awaitReadyToMerge also wait on it. Code that writes through the manager
+     * directly should call notifyAll on it while holding it, or those threads may not notice the
+     * write before their timeout.
      */
     public Object lock;
     public Logger logger;
@@ -64,29 +72,73 @@
      * returned after the lock is released.
      */
     public final List getReadyToMerge() {
-        ArrayList list;
-        synchronized (lock) {
-            DatabaseManager manager = this.manager;
-            // Required before touching manager.database, since the DAO is read from it.
-            manager.ensureOpen();
-            list = manager.database.downloadDao().getByStatus(DownloadState.READY_TO_MERGED);
-            // Sanitizing happens before the list leaves the lock, so callers never see rows that
-            // have not been sanitized.
-            manager.sanitize(list, false);
-        }
+        synchronized (lock) {
+            return queryReadyToMerge();
+        }
+    }
+
+    /**
+     * Like getReadyToMerge, but waits until at least one download is ready. Returns an empty list
+     * if none is ready when the timeout ends. A timeout of zero or less checks once and does not
+     * wait.
+     *
+     * <p>The rows are not reserved: several waiting threads may get the same ones, and calling
+     * again before their status has changed returns them again at once.
+     *
+     * <p>Do not call this while already holding the lock. Waiting releases the lock completely, so
+     * other threads could get into the middle of the caller's own synchronized block.
+     */
+    public final List awaitReadyToMerge(long timeout, TimeUnit unit) throws InterruptedException {
+        // The object waited on has to be the one that was locked, so the field is read only once.
+        Object lock = this.lock;
+        // Taken before locking, so that time spent queueing for the lock counts as well.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            List list = queryReadyToMerge();
+            // Any write wakes this thread, not only one that makes a download ready, so the query
+            // is repeated until it finds something or the time is up.
+            while (list.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                list = queryReadyToMerge();
+            }
+            return list;
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private List queryReadyToMerge() {
+        DatabaseManager manager = this.manager;
+        // Required before touching manager.database, since the DAO is read from it.
+        manager.ensureOpen();
+        ArrayList list = manager.database.downloadDao().getByStatus(DownloadState.READY_TO_MERGED);
+        // Sanitizing happens before the list leaves the lock, so callers never see rows that
+        // have not been sanitized.
+        manager.sanitize(list, false);
         return list;
     }
 
     @Override
     public final void close() {
         synchronized (lock) {
-            manager.close();
+            try {
+                manager.close();
+            } finally {
+                // Waiting threads run into ensureOpen now instead of sleeping until their timeout.
+                lock.notifyAll();
+            }
         }
     }
 
     public final ScriptData insert(DownloadInfo downloadInfo) {
         synchronized (lock) {
-            return manager.insert(downloadInfo);
+            ScriptData inserted = manager.insert(downloadInfo);
+            // The new row may already be ready to merge.
+            lock.notifyAll();
+            return inserted;
         }
     }
 
@@ -102,7 +154,8 @@
             database.beginTransaction();
             try {
                 // If handle throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally block rolls the deletion back.
+                // finally block rolls the deletion back. Threads in awaitReadyToMerge are not
+                // woken here, because removing a row never makes another one ready.
                 dao.deletionAdapter.handle(downloadInfo);
                 database.setTransactionSuccessful();
             } finally {
@@ -127,6 +180,8 @@
             } finally {
                 database.endTransaction();
             }
+            // Reached only after a successful update, so a failed one wakes nobody.
+            lock.notifyAll();
         }
     }
 
@@ -139,6 +194,8 @@
     public final void updateInfos(List infos) {
         synchronized (lock) {
             manager.updateInfos(infos);
+            // Any of the updated rows may have become ready to merge.
+            lock.notifyAll();
         }
     }
 }
